The settings screen offers six on/off preferences: icon loading, downloading over mobile data, keeping the package after install, auto install, auto update and the update prompt. There is no way to put them all back to their first-run values. Today a caller has to flip each one separately, and every flip rewrites the whole settings file. The two first-run default blocks in the loader are also duplicated and have already drifted apart.

A single "restore defaults" action should reset those preferences in memory and on disk in one write. It must not log the user out or change the first-install/revisit start state.

The class keeps every setting twice: once in a string field and once in mProp. Each boolean setter updates both and then calls store(), which rewrites the whole properties file. The six user-facing preferences are loadIcon, allowDownloadAnyWay, keepPackage, autoInstall, autoUpdate and appsUpdatePrompt. All of them default to "true". Nothing resets them as a group. A settings screen that wants a "restore defaults" button has to call six setters, which costs six file writes. It also has to know which value each default is, and that knowledge currently lives only in the loader and the field initializers.

In load, the defaults appear twice. The FileNotFoundException branch puts twelve keys into mProp. The generic Exception branch clears mProp and puts eleven: it lacks autoUpdate. That omission changes no reads, because load reads autoUpdate with getProperty(..., "true"), so a missing key and a stored "true" look the same. Still, it shows the two copies are already drifting, and a third copy in a reset method would make that worse. So I want the defaults written once and shared by load and by the new reset.

The shape I'm settling on is a static array of the six preference keys and a private putDefaultPreferences() that loops over it and puts "true" under each key. A private putDefaults() calls that helper and then puts the six non-preference defaults, exactly as the catch blocks spell them today: loginState "false", userName "Y+", cookies "", tokenkey and loginEncode hex-encoded from the current fields, and startState "true". Both catch blocks collapse to putDefaults() followed by store(), with the Exception branch keeping its mProp.clear() first. Both helpers only touch mProp, never the fields. That matters because the catch blocks today never assign fields. If the Exception branch fires after load has already copied some values, those in-memory values stay as they were, and I keep that behaviour unchanged.

The public method, resetPreferences(), sets the six preference fields to "true", calls putDefaultPreferences(), and calls store() once. I considered letting the helper also assign the fields, so the reset would be a one-liner. But then the load error path would start overwriting fields it currently leaves alone, and nobody is asking for that. A little duplication in the reset method is the cheaper price.

Scope is the main design decision. loginState, userName, cookies, tokenkey and loginEncode describe the signed-in account, not preferences. A "restore defaults" button that silently logs someone out would be a surprise. startState records whether this is a first install or a return visit, and getStartState turns it into 1 or 2, which is probably sent somewhere. Resetting it would misreport a returning user as new. So the reset covers exactly the six keys in the array, and the array's comment says what is deliberately left out.

Another option the code suggests is to delete the file and let the constructor's FileNotFoundException branch rebuild it, followed by release() and getInstance(). I reject that. It would wipe the login data too. It would also do nothing for instances callers already hold: release() only clears the static reference, and many places call getInstance(...) and may keep the result. Resetting in place on the current object keeps those references correct.

Here is an example. The file holds loadIcon=false, autoInstall=false, loginState=true and userName=foo. Today, after load, getLoadIcon() is false, getAutoInstallState() is false, getLoginState() is true and getUserName() is "foo". Getting back to defaults takes setLoadIcon(true) and setAutoInstall(true) at least, plus four more calls to be sure, with one rewrite each. After resetPreferences(), getLoadIcon() and getAutoInstallState() are true, getLoginState() is still true, getUserName() is still "foo", and the file was written once. After release() and a fresh getInstance(), load reads loadIcon=true and autoInstall=true back from disk.

A second case covers missing keys. If a file lacks loadIcon, load's get() leaves mLoadIcon null, and getLoadIcon() would throw because it calls equals on the field. After resetPreferences() the field is "true" and the key is present in mProp and on disk. The reset is therefore also a way out of that state. I don't need a separate null guard for it.

On the load side, a missing file now produces the same twelve keys in mProp as before, only in a different put order. Order is irrelevant for a Hashtable-backed Properties. The corrupt-file path now also writes autoUpdate=true. As shown above, that produces the same value when read back, so callers see no difference. Fields are untouched on both paths, exactly as now. Since putDefaults reads mTokenKey and mLoginEncode at call time, just as the inline lines did, whatever those fields hold when the exception hits is what gets encoded, same as today.

The failure behaviour of store() carries over. If the write fails, the error is printed, the in-memory values are already reset, and the file keeps the old values until the next successful store. That matches every existing setter, so I'm not adding special handling. I also add no synchronisation. The setters have none, and the reset follows the same model.

The comments need to stay true. The class header gains a sentence saying that the default set, minus login values and the start state, can be restored in one write. The field comment says the initial values matter "only until load runs", which is no longer the whole story, so it should mention that the reset puts the six preference fields back to "true". The note in setLoadIcon about each setter costing a full rewrite should point to the reset as the single-write way to restore everything.

A test in the existing Robolectric style would get the instance from RuntimeEnvironment.getApplication() and call setAutoInstall(false), setAllowEWD(false) and setLoginState(true). It would then call resetPreferences() and assert that getAutoInstallState() and getAllowEWD() are true while getLoginState() stays true and getStartState() is unchanged. After release() and getInstance() it would assert the same values again, to prove they reached the file. DownloadTest toggles auto install on the shared instance, so such a test should restore whatever state it changes.

@@ -3,8 +3,9 @@
  * java.util.Properties file named "config" in the app's private storage. Each setting lives twice,
  * in a field and in mProp. Every setter updates both and then rewrites the whole file through
  * store(). The constructor calls load(), which copies file values into the fields or, when the
- * file is absent, writes a default set. Callers normally share one lazily created instance, and
- * release() drops it so the next getInstance builds a fresh one and rereads the file.
+ * file is absent, writes a default set. The same default set, minus the login values and the
+ * start state, can be restored later in a single write. Callers normally share one lazily created
+ * instance, and release() drops it so the next getInstance builds a fresh one and rereads the file.
  */
 package com.yw.store.db;
 
@@ -29,6 +30,15 @@
     private static final String mFileName = "config";
 
     /**
+     * Keys of the user preferences whose default is "true" and that a reset restores. Login values
+     * and the start state are deliberately not among them.
+     */
+    private static final String[] PREFERENCE_KEYS = {
+            "loadIcon", "allowDownloadAnyWay", "keepPackage",
+            "autoInstall", "autoUpdate", "appsUpdatePrompt"
+    };
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed object
      * to other threads.
      */
@@ -47,7 +57,8 @@
 
     /**
      * These initial values are used only until load runs. A successful load overwrites them with
-     * whatever the file holds, including null for missing keys read with get().
+     * whatever the file holds, including null for missing keys read with get(). resetPreferences
+     * sets the six preference fields back to "true"; the login fields and mStartState keep theirs.
      */
     private String mLoadIcon = "true";
 
@@ -141,35 +152,14 @@
             mStartState = (String) mProp.get("startState");
             mAppsUpdatePrompt = (String) mProp.get("appsUpdatePrompt");
         } catch (FileNotFoundException e) {
-            mProp.put("loadIcon", "true");
-            mProp.put("allowDownloadAnyWay", "true");
-            mProp.put("keepPackage", "true");
-            mProp.put("loginState", "false");
-            mProp.put("userName", "Y+");
-            mProp.put("cookies", "");
-            mProp.put("tokenkey", Transform.byteToHexStr(mTokenKey));
-            mProp.put("loginEncode", Transform.byteToHexStr(mLoginEncode));
-            mProp.put("startState", "true");
-            mProp.put("autoInstall", "true");
-            mProp.put("autoUpdate", "true");
-            mProp.put("appsUpdatePrompt", "true");
+            putDefaults();
             store();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
             mProp.clear();
-            mProp.put("loadIcon", "true");
-            mProp.put("allowDownloadAnyWay", "true");
-            mProp.put("keepPackage", "true");
-            mProp.put("loginState", "false");
-            mProp.put("userName", "Y+");
-            mProp.put("cookies", "");
-            mProp.put("tokenkey", Transform.byteToHexStr(mTokenKey));
-            mProp.put("loginEncode", Transform.byteToHexStr(mLoginEncode));
-            mProp.put("startState", "true");
-            mProp.put("autoInstall", "true");
-            mProp.put("appsUpdatePrompt", "true");
+            putDefaults();
             store();
         }
     }
@@ -199,13 +189,37 @@
     }
 
     /**
+     * Puts the first-run value of every key into mProp. Neither the fields nor the file are
+     * touched; load uses it when the file is missing or unreadable.
+     */
+    private void putDefaults() {
+        putDefaultPreferences();
+        mProp.put("loginState", "false");
+        mProp.put("userName", "Y+");
+        mProp.put("cookies", "");
+        mProp.put("tokenkey", Transform.byteToHexStr(mTokenKey));
+        mProp.put("loginEncode", Transform.byteToHexStr(mLoginEncode));
+        mProp.put("startState", "true");
+    }
+
+    /**
+     * Puts "true" into mProp under every key in PREFERENCE_KEYS, without storing.
+     */
+    private void putDefaultPreferences() {
+        for (String key : PREFERENCE_KEYS) {
+            mProp.put(key, "true");
+        }
+    }
+
+    /**
      * @param loadIcon boolean
      * @return void
      * @Description: 设置是否加载图标的属性值
      */
     public void setLoadIcon(boolean loadIcon) {
         // Every boolean setter follows this pattern: update the field and the property together,
-        // then store, so each call costs one full file rewrite.
+        // then store, so each call costs one full file rewrite. resetPreferences restores all the
+        // preferences with a single rewrite instead.
         if (loadIcon) {
             mProp.put("loadIcon", "true");
             mLoadIcon = "true";
@@ -493,4 +507,20 @@
         store();
     }
 
+    /**
+     * @Description: 恢复默认设置。只恢复偏好选项，登录信息和启动状态保持不变
+     */
+    public void resetPreferences() {
+        // Fields and properties change together and the file is written once, rather than once
+        // per setter. Login values and mStartState are left as they are.
+        mLoadIcon = "true";
+        mallowEWD = "true";
+        mInstallKeepPackage = "true";
+        mAutoInstall = "true";
+        mAutoUpdate = "true";
+        mAppsUpdatePrompt = "true";
+        putDefaultPreferences();
+        store();
+    }
+
 }
